The student picker for moral education appraisal shows each student as an avatar with seat and name, or as a seat number alone. It cannot track which students the teacher has picked, and it shows no picked state. Any screen that uses it must keep its own record by position and has no way to mark picked rows. The adapter should hold a multi-selection itself. It should let a screen toggle, query, clear, read back and pre-fill the picked students, and it should mark picked rows visibly in both display modes. The selection must stay correct when the shared list is refreshed or reordered.

Today the adapter only renders. For each row, getView sets the visibility of the icon, name and seat views according to iconMode. It sets the seat text, using "0" when the seat number is empty, and the name text, which is the seat followed by the student name. It then builds a timestamped avatar URL and passes it to imageLoader.display with a placeholder and a cache key made of the school id and the student id. Nothing records whether a student has been chosen. Given what the class comment says ("选择学生"), that is the job this list exists for.

Today the activity creates the adapter with a context, the student list and iconMode, and it later calls setIconMode to switch layouts. Any picking therefore has to be tracked outside the adapter, probably by row position. Position is a fragile key. The adapter shares the students list by reference with its creator, so if that list is refreshed, sorted or filtered, a position-based selection silently points at different students. The row also has no way to show that it is picked, because getView never looks at selection.

I want the adapter to own the selection and to key it by student id, not by position. I keep a Set of String keys made by a small keyOf helper that returns ""+student.getStudent_id(). That string form matches how getView already uses the id, concatenated into the URL and into the cache key. It works whether the getter returns a number or a string, and a null id simply becomes "null" rather than throwing. A HashSet gives constant-time lookups, which matters because getView asks about selection for every row it binds.

The public surface stays small and tied to what a picker needs. toggleSelected(position) flips one student, redraws, and returns whether that student is now selected, so a click handler can react without a second query. isSelected(position) answers for one row. clearSelection() resets the set. getSelectedStudents() returns the chosen Student objects. getSelectedCount() returns how many there are. I also add a four-argument constructor that takes a list of students to start as selected, for when the screen is reopened with an earlier choice. It delegates to the existing three-argument constructor, so the current call with a context, students and iconMode resolves exactly as before, and setIconMode is untouched.

I considered keeping positions in a SparseBooleanArray or a boolean array parallel to the list. That is the usual ListView pattern, but it is exactly what breaks when the shared list changes under the adapter. It would also need resizing whenever the list grows. Keying by id avoids both problems at the cost of one string per lookup, which is negligible for a class-sized list.

Stale ids need thought. If a student leaves the shared list, their id can remain in the set. So getSelectedStudents does not read the set directly. It walks the current students list and collects those whose key is in the set, in list order. getSelectedCount is defined as the size of that result. Ids that no longer match anyone are therefore never reported and never counted. A student who disappears and later comes back is still selected, which I think is the right behaviour for a refresh.

For the visual state I avoid depending on new views in the item layout. Instead, getView calls convertView.setActivated(selected), so a state-list background on the row can highlight it. It also sets the row's alpha: 1f when the row is selected or when nothing is selected at all, and 0.5f otherwise. When nothing has been picked, every row looks the same as today. Once something is picked, the unpicked rows fade. This works the same in avatar mode and in seat-only mode, because it acts on the whole row rather than on the icon, name or seat views whose visibility changes with the mode.

Recycling is the main risk in getView. A convertView that was selected for one student can be reused for another. Both the activated flag and the alpha are therefore set unconditionally on every bind, on both sides of the condition, just as the existing code sets all three visibilities in both branches of the iconMode check. A recycled row can never keep the look of its previous student.

The fade condition uses getSelectedCount(), which walks the list once for each bound row that is not selected. For a class roster that is a few dozen comparisons per row and not worth a separate cached counter. A cached counter would also have to be kept in step with list changes the adapter cannot observe. Going through the list-based count also means stale ids cannot fade all rows while nothing visible is selected.

Two examples. Suppose the list holds students with ids 7 and 9 and nothing is selected. Today both rows render opaque and carry no state. After the change they still render at alpha 1f with activated false, so nothing looks different. Now the screen calls toggleSelected(1). Today there is no such call. After the change, the key "9" enters the set and the call returns true. On the redraw, row 1 is activated at alpha 1f, row 0 is not activated at alpha 0.5f, and getSelectedStudents() returns just the student with id 9. If the screen then replaces the list contents with ids 9 and 7 in that order, row 0 is now the selected one, which a position-based record would have got wrong.

Besides the code, the file's top comment and the class Javadoc currently describe only rendering. I extend both to say that the adapter keeps a selection keyed by student id and how picked rows are marked, so the comments stay true. The imports gain ArrayList, HashSet and Set, kept in alphabetical order beside Date and List.

A test should pin down several things. Toggling twice returns true, then false, and leaves the selection empty. The initial-selection constructor reports those students from isSelected. getSelectedStudents follows list order and ignores ids missing from the list. After the list is reordered, isSelected follows the student, not the position. In getView, a recycled view bound to an unselected student comes back with activated false and an alpha of 1f or 0.5f depending on whether anything else is selected.

@@ -2,7 +2,9 @@
  * Shows students either as an avatar plus seat and name, or as the seat number alone, depending on
  * iconMode. Each bind builds a signed, timestamped avatar URL. That URL goes to ImageLoader
  * together with a default portrait bitmap and a stable cache key. Count and item lookup are left
- * to ListBaseAdapter.
+ * to ListBaseAdapter. The adapter also keeps a multi-selection keyed by student id, so it survives
+ * changes to the shared list; selected rows are marked activated and, while anything is selected,
+ * the unselected rows are faded.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrator.xzd.ihere.com.Application.MyApplication;
 import melrator.xzd.ihere.com.Bean.Student;
@@ -27,6 +32,7 @@
 
 /**
  * 道德评价，选择学生(显示头像和名字)
+ * Selection is kept by student id; see toggleSelected and getSelectedStudents.
  */
 public class StudentIconAdapter extends ListBaseAdapter{
     Context context12;
@@ -34,6 +40,9 @@
     private ImageLoader imageLoader;
     private MyApplication app;
     private boolean iconMode;   //true时显示头像和姓名,false时显示座位号
+    // Ids of the selected students, keyed by id rather than position so the selection stays with
+    // the student when the shared list is refreshed or reordered.
+    private final Set<String> selectedIds = new HashSet<String>();
     private String signSalt = "YOUR_SIGN_SALT";
 
     public StudentIconAdapter(Context context, List<Student> students, boolean iconMode) {
@@ -46,12 +55,72 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given students already selected.
+     */
+    public StudentIconAdapter(Context context, List<Student> students, boolean iconMode, List<Student> selected) {
+        this(context, students, iconMode);
+        if (selected != null) {
+            for (Student student : selected) {
+                selectedIds.add(keyOf(student));
+            }
+        }
+    }
+
+    /**
      * Switching the mode redraws every row, because getView is where the visibility of the icon,
      * name and seat views is set.
      */
     public void setIconMode(boolean iconMode) {
         this.iconMode = iconMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the student at the given position and redraws the rows.
+     * @return true if the student is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        String key = keyOf(students.get(position));
+        boolean nowSelected;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            nowSelected = false;
+        } else {
+            selectedIds.add(key);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(keyOf(students.get(position)));
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected students in list order. Ids of students no longer in the list are ignored.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : students) {
+            if (selectedIds.contains(keyOf(student))) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    private String keyOf(Student student) {
+        return ""+student.getStudent_id();
     }
 
     @Override
@@ -97,6 +166,12 @@
         // binds even though the URL's timestamp changes. The portrait placeholder is decoded from
         // resources again on every bind.
         imageLoader.display(holder.iconView, ServerSetting.apply(url), BitmapFactory.decodeResource(context12.getResources(), R.drawable.portrait), app.getSchool().getSchool_id()+students.get(i).getStudent_id(),context12);
+        // Selected rows are marked activated so a state-list background can highlight them. While at
+        // least one student is selected, unselected rows are faded. Both are set on every bind so a
+        // recycled row never keeps the state of its previous student.
+        boolean selected = isSelected(i);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected || getSelectedCount() == 0 ? 1f : 0.5f);
         return convertView;
     }
 
